The draw method of the rounded rectangle drawable is harder to read than it needs to be. The state-alpha scaling formula is written out twice inline, and the path rebuild copies each path into a local, reloads the bounds twice and assigns the path back to the field it came from. Draw should read plainly and produce exactly the same output.

Today `draw` scales the fill and stroke paint alphas with the same expression, `alpha * (state.alpha + (state.alpha >>> 7)) >>> 8`, once for each paint. Only the fill copy has the comment explaining it. The formula is subtle: the `>>> 7` bumps 255 to 256 so a fully opaque state leaves the paint alpha alone. Because it is duplicated, a future change to one copy could easily miss the other. I want the formula in one place, with its explanation, so both paints go through the same code.

The dirty block is the other awkward spot. It does `Path path = fillPath`, loads `bounds` from `getBounds()`, calls `SmoothCorners.addRoundRect(path, ...)` and then writes `fillPath = path`. That last assignment stores back the reference it just read, so it does nothing. It repeats the same steps with `spath` and `strokePath`, reloading `bounds` from `getBounds()` in between. The locals and self-assignments look as if the paths are swapped or replaced, and they are not. Passing the fields straight to `addRoundRect` says what actually happens. Both paths come from the same bounds and radius, so loading `bounds` once is enough.

I thought about folding the alpha save and restore into the helper too. But `draw` has to restore the unscaled alphas at the end, after drawing, and that needs the saved `alpha` and `stroke` locals. So the helper takes the paint alpha and the state alpha and returns the scaled value, nothing more. The save and restore stay as they are. I make it a private static method placed before `getOpacity`, so it touches no instance state and is clearly a pure function. I move the explanatory comment onto it, so the comment in `draw` is not left stranded or repeated.

One thing to confirm is that `SmoothCorners.addRoundRect` only reads its `RectF` argument. If it changed `bounds`, the second call would differ from today, because today `bounds` is reloaded before the stroke path is built. A method that adds a rounded rect to a path almost certainly just reads the rectangle, but I still need to check that in `SmoothCorners`. Nothing else changes. `fillPath` and `strokePath` are the same objects before and after, `dirty` is still cleared only inside the block, and the `useFillPaint`/`useStrokePaint` checks and the alpha restore are untouched.

The results are the same for concrete inputs. With paint alpha 255 and state alpha 255, both old and new compute 255 * 256 >>> 8 = 255. With state alpha 128, both compute 255 * 129 = 32895, and 32895 >>> 8 = 128. A test should set state alpha to 0, 128 and 255 on a drawable with a known paint alpha. It should check that the alpha used while drawing is 0, 128 and 255, and that `fillPaint` and `strokePaint` get their original alphas back afterwards. It should also check that after a bounds change both paths match `getBounds()` with the set corner radius.

@@ -72,6 +72,14 @@
     return new PorterDuffColorFilter(color, tintMode);
   }
 
+  /**
+   * Scales a paint alpha by the state alpha: 255 becomes 256, leaving the paint alpha unchanged;
+   * with state alpha 128, 255 * 129 >>> 8 gives 128.
+   */
+  private static int scaleAlpha(int paintAlpha, int stateAlpha) {
+    return paintAlpha * (stateAlpha + (stateAlpha >>> 7)) >>> 8; // >>>7 are needed for 100% opaque
+  }
+
   @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
@@ -95,30 +103,19 @@
   public void draw(@NonNull Canvas canvas) {
     fillPaint.setColorFilter(state.colorFilter != null ? state.colorFilter : fillTintFilter);
     final int alpha = fillPaint.getAlpha();
-    // Scales paint alpha by state alpha: 255 becomes 256, leaving the paint alpha unchanged; with
-    // state alpha 128, 255 * 129 >>> 8 gives 128.
-    fillPaint.setAlpha(alpha * (state.alpha + (state.alpha >>> 7)) >>> 8); // >>>7 are needed for 100% opaque
+    fillPaint.setAlpha(scaleAlpha(alpha, state.alpha));
 
     strokePaint.setStrokeWidth(state.strokeWidth);
     strokePaint.setColorFilter(state.colorFilter != null ? state.colorFilter : strokeTintFilter);
     final int stroke = strokePaint.getAlpha();
-    strokePaint.setAlpha(stroke * (state.alpha + (state.alpha >>> 7)) >>> 8);
+    strokePaint.setAlpha(scaleAlpha(stroke, state.alpha));
 
     // Both paths come from the same bounds and radius; the stroke is centred on that outline, so
     // half its width lies outside the bounds.
     if (dirty) {
-      Path path = fillPath;
       bounds.set(getBounds());
-
-      SmoothCorners.addRoundRect(path, bounds, state.cornerRadius);
-      fillPath = path;
-
-      Path spath = strokePath;
-      bounds.set(getBounds());
-
-      SmoothCorners.addRoundRect(spath, bounds, state.cornerRadius);
-      strokePath = spath;
-
+      SmoothCorners.addRoundRect(fillPath, bounds, state.cornerRadius);
+      SmoothCorners.addRoundRect(strokePath, bounds, state.cornerRadius);
       dirty = false;
     }
     // A tint filter forces drawing even when the paint color is zero; otherwise the stroke also
